The entry row can only be configured once, from XML. After inflation, code can change the red reminder dot and the end text, but nothing else. The label, the icon, the arrow and the divider are fixed, and once end text has been shown it cannot be hidden again. Screens that want to relabel a row, swap its icon, or toggle its arrow or divider at runtime cannot do so. The same goes for clearing the end text when a value goes away. The row should allow all of these changes from code. XML attributes and the existing methods must keep working exactly as they do now.

Right now `initView` inflates the fixed layout and looks up six children. Only two of them end up in fields: `redRemindView` and `endTextView`, both public. The other four live in local variables: `iconIv`, `arrowIv`, `contentTv` and `dividerView`. They are used once to apply the styled attributes and then go out of scope. The class comment and the javadoc on `initView` say this plainly: this class cannot touch those parts after construction. The only mutators are `hideRedRemind`, `showRedRemind` and `setEndText`.

That is the gap. A settings screen that builds its rows in XML often needs to adjust them later. It may relabel a row after a language or account change, or swap the icon for a state. It may show the arrow only when the row becomes tappable, or drop the divider on what has become the last visible row. None of that is possible without reaching into the children by id from outside. That would tie callers to the layout's internal ids.

The end text has a related hole. `setEndText` ignores null or empty input, and its javadoc says nothing in this class hides the end text again. So once a caller shows a count such as "3", there is no way back. Calling `setEndText("")` leaves "3" on screen. For a value that can disappear, that is wrong.

My plan is to promote the four locals to private fields, keeping their names. The body of `initView` then keeps referring to `iconIv.setImageResource(iconRes)`, `contentTv.setText(text)` and so on unchanged. Only the declarations turn into assignments. Next to the existing dot methods I add a small set of public methods:
- one to set the label text,
- one to set the icon from a drawable resource,
- one each to show or hide the arrow and the divider,
- one to hide the end text.

I keep the new fields private rather than public like `redRemindView` and `endTextView`. Exposing more raw children would repeat the coupling I want to avoid. The existing public fields stay as they are, because other code may read them. The binding for the user screen holds one of these rows as `shareItem` and simply casts the inflated view. Nothing it does changes.

I considered a single "apply attributes" method that callers could re-run, or a setter that mirrors the hide-only attribute semantics. The attribute flags in `initView` only hide. A false value leaves the layout's own visibility alone, and the comment there says so. That is sensible for XML, where false means "not specified". It is useless at runtime, where a caller who has hidden the arrow needs to bring it back. So the arrow and divider methods take a boolean and set either VISIBLE or GONE outright. The attribute handling in `initView` stays exactly as it is, so XML-built rows look the same as before.

The label method is a different choice from the attribute path. `initView` skips an empty `text` attribute so the layout's default label survives. A runtime call to set the label is deliberate, though, so I pass the value straight to `contentTv.setText`. It accepts a `CharSequence`, so styled text works too. For the icon I take an int annotated with `@DrawableRes` and call `setImageResource`, the same call `initView` already makes. Passing 0 there leaves the view without a drawable, and I note that in the javadoc. The annotation needs one new import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`.

For the end text I add a hide method that mirrors `setEndText`. It guards on `endTextView != null`, since that null check exists because a layout might lack `mEndTv`, and then sets GONE. `setEndText` itself is untouched: it still ignores empty text and still sets VISIBLE before setting the text. So a later non-empty call brings the text back after a hide. Its javadoc claimed nothing hides the text again, which becomes false, so I point it at the new method instead. The class header comment and the `initView` javadoc both say the parts are fixed after construction, so I rewrite them too.

Two examples. Take a row declared with `hideArrow="true"`. Today its `arrowIv` is GONE forever. With the change, construction still leaves it GONE, and a call to show the arrow makes it VISIBLE. A later call with false makes it GONE again. Or take a row where `setEndText("3")` was called. Today a following `setEndText("")` is ignored and "3" stays visible. With the change, that call is still ignored. The hide method makes `endTextView` GONE, and a subsequent `setEndText("5")` makes it VISIBLE showing "5".

A test should pin down a few things. A view built with `hideArrow` and `hideDivider` starts with both GONE, and the new setters can flip them both ways. The label setter changes `contentTv` even to an empty string. Hiding the end text does not throw when the view is present. After hiding, `setEndText` with non-empty text shows it again, while empty text keeps it hidden. It should also confirm that rows without the attributes look exactly as they do today.

@@ -1,7 +1,7 @@
 /*
- * A settings-style row built from a fixed layout. Its icon, label, arrow and divider are set from
- * XML attributes once, at construction. After that, only the red reminder dot and the end text can
- * be changed, through the public methods.
+ * A settings-style row built from a fixed layout. Its icon, label, arrow and divider are first set
+ * from XML attributes at construction. After that, every part of the row (icon, label, arrow,
+ * divider, red reminder dot and end text) can be changed through the public methods.
  */
 package com.bellezo.youyu_fc_base.widgets;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,10 @@
 public class EntryItemView extends FrameLayout {
     public View redRemindView;
     public TextView endTextView;
+    private ImageView iconIv;
+    private ImageView arrowIv;
+    private TextView contentTv;
+    private View dividerView;
 
     public EntryItemView(@NonNull Context context) {
         this(context, null);
@@ -38,15 +43,15 @@
     }
 
     /**
-     * Icon, arrow, label and divider are kept only in local variables, so this class cannot change
-     * them after initView.
+     * Icon, arrow, label and divider are kept in private fields, so the public setters can change
+     * them after initView has applied the XML attributes.
      */
     public final void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_entry_item, this);
-        ImageView iconIv = findViewById(R.id.mIconIv);
-        ImageView arrowIv = findViewById(R.id.mArrowIv);
-        TextView contentTv = findViewById(R.id.mContentTv);
-        View dividerView = findViewById(R.id.mDividerView);
+        iconIv = findViewById(R.id.mIconIv);
+        arrowIv = findViewById(R.id.mArrowIv);
+        contentTv = findViewById(R.id.mContentTv);
+        dividerView = findViewById(R.id.mDividerView);
         redRemindView = findViewById(R.id.mRedRemindView);
         endTextView = findViewById(R.id.mEndTv);
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * The null check covers a layout without mEndTv. Null or empty text is ignored, and nothing in
-     * this class hides the end text again.
+     * The null check covers a layout without mEndTv. Null or empty text is ignored; use
+     * hideEndText to hide the end text again.
      */
     public void setEndText(String text) {
         if (endTextView != null && !TextUtils.isEmpty(text)) {
@@ -90,4 +95,35 @@
             endTextView.setText(text);
         }
     }
+
+    /**
+     * Hides the end text. A later non-empty setEndText shows it again.
+     */
+    public void hideEndText() {
+        if (endTextView != null) {
+            endTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the label. Unlike the XML attribute, empty text is applied as given.
+     */
+    public void setText(CharSequence text) {
+        contentTv.setText(text);
+    }
+
+    /**
+     * Replaces the icon. A value of 0 leaves the icon without an image.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconIv.setImageResource(iconRes);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
